A text style currently keeps the very PointF objects it is given for its position and shadow offset. Two styles filled from the same values therefore share their points: moving one style's position silently moves the other's, and a caller that reuses a scratch point alters styles it has already filled. Each style should hold its own position and shadow offset, both when constructed with values and when refilled through setValues. Missing points must stay allowed and remain null. Callers will notice that the stored points are no longer the same instances they passed in.

The style is a mutable holder, and setValues is the one routine that fills it; the constructor that takes values goes through it as well. Strings, numbers, the enum and the boolean are safe to assign directly, because nobody can change them from outside afterwards. The two points are different. PointF is mutable, with public x and y, and setValues stores the reference it receives for both position and shadowOffset. The comment above those assignments even says that later changes to the passed objects show through the style.

That might be tolerable if a style were built once and never touched, but this type is made to be refilled. The natural way to fill one style from another is to call setValues with the other style's fields, and then both objects end up holding the same two points. From then on they are separate styles for text, size and color, but a single style for position and shadow offset. Nothing at the call site hints at that split.

Take a style A constructed with a point at (10, 20) as its position, and a style B filled with A.position. If someone then adds 5 to B.position.x, the present assignment gives 15 for B and also 15 for A, since there is only one point. With a copy taken in setValues, B reads 15 and A still reads 10. The same holds in the other direction: if the caller resets its original point to (0, 0) after constructing A, A.position currently becomes (0, 0), while it should stay at (10, 20).

There is a second form of the same fault inside one style. If a caller passes one point for both arguments, say (2, 2), the two fields alias each other, and nudging the shadow offset to (3, 2) drags the position along to (3, 2). Copying each argument separately resolves that too, with position staying at (2, 2).

This matters for animation in particular. PathKeyframeAnimation3 is a keyframe track over TextStyle2 and takes a list of keyframes holding such styles. It probably fills a working style from a keyframe's style, in which case adjusting the working style would write into the keyframe itself, and the damage would persist for every later pass. I still have to check how that class fills its styles, but the holder should not make such a slip possible in the first place.

I want the copy made in setValues and not at the call sites. Every value-carrying path already runs through it, so one place covers both construction and refilling, and no caller has to remember the rule. The signatures stay as they are, so existing calls compile unchanged. The fields remain public and non-final, because other code may read or assign them; a direct assignment to style.position still stores whatever reference is given, and the field comments should say so plainly.

The tempting alternative is to avoid allocation by keeping the style's existing points and writing new coordinates into them. I decide against it for two reasons. The fields are public, so the point currently held may be one that someone else assigned, and writing into it would alter their object. And a call that passes a style's own two points back in swapped order would break: with position (1, 2) and shadowOffset (3, 4), writing position first makes it (3, 4), and the offset is then read from the already overwritten point. Fresh copies give (3, 4) and (1, 2) correctly. The cost is up to two small objects per call, which I accept for predictable behaviour.

Null needs care. Today setValues accepts null for either point and simply stores it, and a style without a position or shadow offset is a sensible state. The copy must therefore map null to null and not fail on reading x. For a present point I build the copy from its two coordinates, because the PointF constructor that takes another PointF only arrived in later Android versions, and I do not want this fix to raise the minimum platform.

The visible difference for callers is identity: style.position is no longer the same instance as the argument, although its coordinates match at the moment of the call. Code that deliberately kept a point in order to steer a style through it would have to write to the style's field instead. Hash values are not affected, as the hash leaves position and shadow out. The remark about keeping references becomes false and has to be replaced, and the contract belongs in the documentation of the constructor and of setValues.

A test should pin down the independence in both directions: change the passed point after the call and see the style unmoved, then change the style's point and see the argument unmoved. It should do this for position and shadowOffset, through the constructor and through setValues. Beyond that I would cover null for each point, one point passed for both arguments, and the swapped case on a single style.

@@ -2,6 +2,9 @@
  * Holds mutable text style values, filled at construction or later through setValues, which both
  * constructors share. hashCode uses only text, font family, size, alignment, max lines, line
  * spacing and text color. Shadow, letter spacing, underline and position are left out.
+ *
+ * The position and shadow offset are mutable points, so setValues stores copies of them. Styles
+ * filled from the same points, or from each other's fields, stay independent.
  */
 package unnamed;
 
@@ -26,9 +29,24 @@
     public @ColorInt int shadowColor;
     public float letterSpacing;
     public boolean underline;
+    /**
+     * Null if the style has no position. After setValues this is a point of the style's own, but a
+     * point assigned to the field directly is kept by reference.
+     */
     public PointF position;
+    /**
+     * Null if the style has no shadow offset. Owned by the style in the same way as the position,
+     * and never the same object as the position after setValues.
+     */
     public PointF shadowOffset;
 
+    /**
+     * Creates a style filled with the given values. As in setValues, the two points are copied, so
+     * the caller may go on using or changing its own objects.
+     *
+     * @param position     the text position, or null for none
+     * @param shadowOffset the shadow offset, or null for none
+     */
     public TextStyle2(String text, String fontFamily, float textSize, Alignment alignment,
             int maxLines, float lineSpacing, float shadowRadius, @ColorInt int textColor,
             @ColorInt int shadowColor, float letterSpacing, boolean underline, PointF position,
@@ -44,6 +62,14 @@
     public TextStyle2() {
     }
 
+    /**
+     * Replaces every value of this style. The points are copied into new objects on each call, and
+     * the points held before are left untouched. It is therefore safe to pass the fields of another
+     * style, or of this one, in any order.
+     *
+     * @param position     the text position, or null for none
+     * @param shadowOffset the shadow offset, or null for none
+     */
     public void setValues(String text, String fontFamily, float textSize, Alignment alignment,
             int maxLines, float lineSpacing, float shadowRadius, @ColorInt int textColor,
             @ColorInt int shadowColor, float letterSpacing, boolean underline, PointF position,
@@ -59,10 +85,10 @@
         this.shadowColor = shadowColor;
         this.letterSpacing = letterSpacing;
         this.underline = underline;
-        // position and shadowOffset are kept by reference, so later changes to the passed PointF
-        // objects show through this style.
-        this.position = position;
-        this.shadowOffset = shadowOffset;
+        // PointF is mutable, so each point is copied: later changes to the passed objects do not
+        // show through this style, and changes to this style's points do not reach the caller.
+        this.position = copyPoint(position);
+        this.shadowOffset = copyPoint(shadowOffset);
     }
 
     @Override
@@ -83,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Returns a new point with the coordinates of the given one, or null if there is none.
+     */
+    private static PointF copyPoint(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        // The PointF constructor that takes a PointF is missing on older Android versions.
+        return new PointF(source.x, source.y);
+    }
+
     /** Defines the text alignment types. */
     public enum Alignment {
         LEFT_ALIGN,
